The accession-reference lookup can only match rows against a single set of criteria. Every property that is set on the state must match at once. A caller that needs the rows for several references, or for several accessions, has to run one query per state. It then has to merge the separate result navigators itself, and a row that matches more than one state comes back more than once. I want a way to ask for every row that matches any one of several states in a single query. Each state should keep the same all-properties-must-match rule that findByState uses today.

The lookup has two entry points today. findByState builds a SELECT against ACC_AccessionReference, starting from "WHERE 1 = 1 AND ". For each non-null property on the state it appends an equality test followed by " AND ". It then calls deleteCharAt four times to drop the trailing "AND ". findAll selects every row. Both fetch the shared "MGD" manager lazily when sqlMgr is null, and both wrap the navigator in an ACC_AccessionReferenceInterpreter.

The gap is that the criteria logic is welded into findByState. A state expresses a conjunction only. There is no way to say "this reference or that one". A caller wanting rows for several _refs_key values has to call findByState once per value. That gives several ResultsNavigators, each with its own query. Any row matching two of the states shows up in both. Doing the disjunction in SQL is clearly where this belongs, because the database can return each matching row once in one pass.

To support that, I need the per-state condition as a reusable piece of SQL, not as a side effect on the full query buffer. So I will pull the six property checks into a private buildCriteria method. It takes a state and returns a condition string. I will start that string at "1 = 1" and append " AND column = value" for each non-null property. This keeps the shape findByState relies on and removes the trailing-AND clean-up entirely. The four deleteCharAt calls, and the comment describing them, go away because there is nothing left to strip. I am choosing leading separators over the append-then-trim approach. Trimming only works when the buffer is the whole query. Once the fragment is wrapped in parentheses and joined with OR, trimming would be fragile.

findByState then becomes "SELECT * FROM ACC_AccessionReference WHERE " plus the criteria. For a state with only refsKey set to 5, the present code produces "SELECT * FROM ACC_AccessionReference WHERE 1 = 1 AND _refs_key = 5 ", with a trailing space left over from the trim. The new code produces the same text without that trailing space. For a state with nothing set, today's trim turns "WHERE 1 = 1 AND " into "WHERE 1 = 1 ". The new code yields "WHERE 1 = 1". Both still select every row, so existing callers see the same rows through the same interpreter.

The new public method is findByStates, taking an array of ACC_AccessionReferenceState. I am taking an array rather than a Collection because it needs no new import, and the element type is then fixed at compile time without casts. Each state's criteria is wrapped in parentheses, and the groups are joined with " OR ". With two states, one with refsKey 5 and one with accessionKey 7, the query becomes "SELECT * FROM ACC_AccessionReference WHERE (1 = 1 AND _refs_key = 5) OR (1 = 1 AND _accession_key = 7)". The parentheses are essential. Without them the ANDs and ORs of different states would bind together by SQL precedence, not by state.

A null or empty array is the awkward edge case. "Match any of no states" logically matches nothing. So I will emit "1 = 0", which gives an empty navigator rather than an invalid query ending in "WHERE ". Quietly falling back to findAll would be surprising and potentially very expensive. A state with no properties set contributes "(1 = 1)", which makes the whole disjunction match every row. That is consistent with what findByState does for an empty state, and I will say so in the javadoc so nobody is caught out. Null elements inside the array are not accepted. findByState already dereferences its argument without a check, and the new method follows the same contract. The javadoc will state that elements must be non-null rather than inventing a skipping rule.

The lazy manager fetch now occurs in three methods. I will move it into a private getSQLMgr that does the same null check and assignment, then returns the field. findByState, findByStates and findAll all call it. I will declare it with ConfigException and DBException, since findAll already declares exactly those for the same getShared call. The behaviour stays as the existing comments describe. A manager passed to the constructor is used as is. Otherwise the shared "MGD" manager is fetched on first use and reused on that instance afterwards. The comment explaining this moves with the code. The findAll javadoc still says the manager is set up lazily as in findByState, and that remains true.

The class-level @does tag and the findByState javadoc both need touching. @does currently says the class queries for object(s) but never mentions matching any of several. I will extend it to say so. I will also point the findByState javadoc at the new method, so readers looking for OR semantics find it. The per-property comment about AND-joined tests moves into buildCriteria, where the joining now happens.

I considered alternatives. One was adding narrow finders such as a list of _refs_key values with an IN clause. That covers only one column, and it would need to know the Java type behind getRefsKey, which this class never names; it only hands the value to Converter.toSQLString. Reusing the state object keeps every column available and relies only on calls the file already makes in exactly the same way. Another option was an OR flag on findByState itself. That would change the meaning of an existing signature and mix two semantics in one method.

A test should pin down a few things. findByState with refsKey set still returns the same rows as before. findByStates with two distinct states returns their union, and a row satisfying both appears once. An empty array, or null, returns no rows, not all rows. An array containing one empty state returns every row. If the tests can capture the SQL text, the parenthesised grouping for a state with two properties should be checked, for example "(1 = 1 AND _refs_key = 5 AND _createdBy_key = 1000)". The interpreter must still be set on the navigator findByStates returns.

Nothing else in the file's public surface changes. The constructors, the sqlMgr field and the signatures of findByState and findAll stay the same. findAll's query is unchanged apart from obtaining the manager through the helper.

@@ -11,7 +11,8 @@
  * @is An object that finds and returns ACC_AccessionReference objects
  *      given the properties of the object to match.
  * @has A SQLDataManager
- * @does Queries a data service for ACC_AccessionReference object(s).
+ * @does Queries a data service for ACC_AccessionReference object(s),
+ *       matching either one set of criteria or any of several.
  */
 public class ACC_AccessionReferenceLookup {
 //--------------------------//
@@ -41,7 +42,8 @@
   /**
    * Queries the MGD database for records using the given State
    * object for the matching criteria.  All properties with non-null
-   * values are used in the criteria.
+   * values are used in the criteria.  To match any one of several
+   * State objects in a single query, use findByStates.
    * @param state The specified ACC_AccessionReferenceState
    * @return A ResultsNavigator of the results of the query
    */
@@ -49,59 +51,48 @@
   public ResultsNavigator findByState(ACC_AccessionReferenceState state)
       throws ConfigException, DBException {
 
-    // Only when no manager has been set does the shared "MGD" manager get fetched. Later calls on
-    // this instance reuse it.
-    if (sqlMgr == null) {
-       sqlMgr = SQLDataManagerFactory.getShared("MGD");
-     }
+    String query = "SELECT * FROM ACC_AccessionReference WHERE " +
+      buildCriteria(state);
+
+    ResultsNavigator nav = getSQLMgr().executeQuery(query);
+    // Callers get rows as they are read through ACC_AccessionReferenceInterpreter.
+    nav.setInterpreter(new ACC_AccessionReferenceInterpreter());
+    return nav;
+  }
+
+  /**
+   * Queries the MGD database for records matching any of the given
+   * State objects.  Within one State every non-null property must match,
+   * as in findByState; a row is returned once if it matches at least one
+   * State.  A State with no non-null properties matches every row.  A
+   * null or empty array matches no rows.  Elements must not be null.
+   * @param states The specified ACC_AccessionReferenceState objects
+   * @return A ResultsNavigator of the results of the query
+   */
+
+  public ResultsNavigator findByStates(ACC_AccessionReferenceState[] states)
+      throws ConfigException, DBException {
 
     StringBuffer sql =
-     new StringBuffer("SELECT * FROM ACC_AccessionReference WHERE 1 = 1 AND ");
+     new StringBuffer("SELECT * FROM ACC_AccessionReference WHERE ");
 
-    // Set each non-null property in the object
-
-    if (state.getAccessionKey() != null) {
-     // Each non-null property adds one equality test, and the tests are joined with AND, so a row
-     // must match every property that is set.
-     sql.append("_accession_key = " +
-       Converter.toSQLString(state.getAccessionKey()) + " AND ");
+    if (states == null || states.length == 0) {
+     sql.append("1 = 0");
     }
-    if (state.getRefsKey() != null) {
-     sql.append("_refs_key = " +
-       Converter.toSQLString(state.getRefsKey()) + " AND ");
+    else {
+     // Each State's criteria is grouped in parentheses so its ANDs do not
+     // bind to the ORs between States.
+     for (int i = 0; i < states.length; i++) {
+       if (i > 0) {
+         sql.append(" OR ");
+       }
+       sql.append("(" + buildCriteria(states[i]) + ")");
+     }
     }
-    if (state.getCreatedByKey() != null) {
-     sql.append("_createdBy_key = " +
-       Converter.toSQLString(state.getCreatedByKey()) + " AND ");
-    }
-    if (state.getModifiedByKey() != null) {
-     sql.append("_modifiedBy_key = " +
-       Converter.toSQLString(state.getModifiedByKey()) + " AND ");
-    }
-    if (state.getCreationDate() != null) {
-     sql.append("creation_date = " +
-       Converter.toSQLString(state.getCreationDate()) + " AND ");
-    }
-    if (state.getModificationDate() != null) {
-     sql.append("modification_date = " +
-       Converter.toSQLString(state.getModificationDate()) + " AND ");
-    }
-
-    // Now strip off the trailing AND
-
-    sql.deleteCharAt(sql.length()-1);
-    // Each call removes one character, so the four calls strip "AND " from the last condition. For
-    // example, "_refs_key = 5 AND " becomes "_refs_key = 5 ".
-    sql.deleteCharAt(sql.length()-1);
-    sql.deleteCharAt(sql.length()-1);
-    sql.deleteCharAt(sql.length()-1);
-
-    // Now retrieve the results
 
     String query = new String(sql);
 
-    ResultsNavigator nav = sqlMgr.executeQuery(query);
-    // Callers get rows as they are read through ACC_AccessionReferenceInterpreter.
+    ResultsNavigator nav = getSQLMgr().executeQuery(query);
     nav.setInterpreter(new ACC_AccessionReferenceInterpreter());
     return nav;
   }
@@ -111,12 +102,56 @@
    * lazily as in findByState.
    */
   public ResultsNavigator findAll() throws ConfigException, DBException {
+    String sql = "SELECT * FROM ACC_AccessionReference";
+    ResultsNavigator nav = getSQLMgr().executeQuery(sql);
+    nav.setInterpreter(new ACC_AccessionReferenceInterpreter());
+    return nav;
+  }
+
+  /**
+   * Builds the condition for one State.  It always starts with "1 = 1",
+   * and each non-null property adds one equality test joined with AND,
+   * so a row must match every property that is set.
+   */
+  private String buildCriteria(ACC_AccessionReferenceState state) {
+    StringBuffer sql = new StringBuffer("1 = 1");
+
+    if (state.getAccessionKey() != null) {
+     sql.append(" AND _accession_key = " +
+       Converter.toSQLString(state.getAccessionKey()));
+    }
+    if (state.getRefsKey() != null) {
+     sql.append(" AND _refs_key = " +
+       Converter.toSQLString(state.getRefsKey()));
+    }
+    if (state.getCreatedByKey() != null) {
+     sql.append(" AND _createdBy_key = " +
+       Converter.toSQLString(state.getCreatedByKey()));
+    }
+    if (state.getModifiedByKey() != null) {
+     sql.append(" AND _modifiedBy_key = " +
+       Converter.toSQLString(state.getModifiedByKey()));
+    }
+    if (state.getCreationDate() != null) {
+     sql.append(" AND creation_date = " +
+       Converter.toSQLString(state.getCreationDate()));
+    }
+    if (state.getModificationDate() != null) {
+     sql.append(" AND modification_date = " +
+       Converter.toSQLString(state.getModificationDate()));
+    }
+
+    return new String(sql);
+  }
+
+  /**
+   * Only when no manager has been set does the shared "MGD" manager get
+   * fetched.  Later calls on this instance reuse it.
+   */
+  private SQLDataManager getSQLMgr() throws ConfigException, DBException {
     if (sqlMgr == null) {
        sqlMgr = SQLDataManagerFactory.getShared("MGD");
     }
-    String sql = "SELECT * FROM ACC_AccessionReference";
-    ResultsNavigator nav = sqlMgr.executeQuery(sql);
-    nav.setInterpreter(new ACC_AccessionReferenceInterpreter());
-    return nav;
+    return sqlMgr;
   }
 }
